KouWeiLeiXing owns its KouWei children, and a child taken out of the set is meant to be deleted from the database, yet the class only offers a way to add one. Anyone who wants to remove children or swap the whole list must work on the raw set, where a child saved after being added may no longer be found, or may end up in it twice. Let callers look up, remove and replace children reliably through the type itself, keeping children already held as the same objects, ignoring null entries in a replacement list, and reporting which ones dropped out.

The mapping on getKouWs already says what removal means: cascade ALL together with DELETE_ORPHAN, so a KouWei that leaves the set is deleted. What the class offers for working on that set is much thinner. addKouW puts one child in, setKouWs is private, and getKouWs hands out the live collection. So the half of the contract that deletes rows has no method of its own, and anyone who needs it has to call remove or clear on the raw set.

That raw route is weaker than it looks, because the field is a HashSet. A HashSet files an element under the hash it has at the moment it goes in. In this class hashCode returns the PID once there is one and falls back to super.hashCode() before that, so it changes on insert. KouWei is probably written the same way, which still has to be checked, and a child that is added, saved by cascade and then removed would be looked up under a hash it was never filed under.

Take a child that hashes to 1001 while it is new and to 42 once its key is 42. Under the present lines addKouW files it under 1001. After the save, getKouWs().remove(child) searches under 42, finds nothing and returns false, so the row stays although the caller asked for it to go. Calling addKouW with the same child again searches under 42 as well, finds nothing, and the set then holds one object twice.

With the new lines the same child is found by walking the set and comparing each element, first by reference and then by equals. removeKouW finds it whatever its hash was when it went in, and returns true. A second addKouW sees that it is held and returns without touching the set. When the hash has not moved, addKouW ends up exactly where HashSet.add would have, since that also keeps the element already present.

The reference comparison is not decoration. If KouWei treats a missing key as unequal to everything, as a class keyed on a database identity may well do, then a new child is not even equal to itself, and an equals-only walk would never find it. Checking the reference first covers unsaved children, and equals covers a separate copy of a saved row. Both belong in one small helper so that lookup, removal and replacement cannot drift apart.

My first thought for removal is an iterator with Iterator.remove, but I don't trust it here. Some JDK releases implement that call by recomputing the hash of the current key, so it can silently miss in exactly the case I care about. Collecting the survivors in a list, clearing the set and adding them back has no such dependency. It also files every survivor under its current hash, so the set is healthy again afterwards.

The other obvious approach is to make setKouWs public and let callers pass a new set. That is the wrong tool for this mapping. On a loaded entity the field holds Hibernate's own collection, and with DELETE_ORPHAN Hibernate refuses to flush when that collection has been swapped for another object. The setter therefore stays private, with a comment saying why, and replaceKouWs changes the contents of the existing collection instead.

For replacement I have to decide which object wins when the incoming list has a copy of a child that is already held. I keep the held one. On a loaded entity it is the instance the session knows, and putting a second object with the same key in its place risks a conflict when the save cascades. The price is that field values on the copy are not carried over, so the method comment says so plainly rather than leaving a caller to discover it.

Replacement also reports what dropped out. The dialog that edits these types passes the PID of a deleted type to GlobalFunctions.insForUpgForDel, and it deletes children with a statement filtered on leiXing, so deletions evidently matter beyond the entity itself. Returning the dropped children gives such a caller what it needs without comparing two sets by hand. For a type holding A and B that is given B and C, the result is a list with A, and the set holds the original B plus C.

The order of work inside replaceKouWs matters too. It builds the wanted list and the dropped list completely before it clears anything. That makes it safe to pass the type's own live set as the argument, which would otherwise be emptied before it is read. It also means a null collection fails in the first loop with the children untouched, rather than after they are gone.

Null entries need a rule. addKouW accepts a null today, and I leave that as it is, since the lookup returns null for it and the call falls through to add. In a replacement list a null has no sensible meaning, so it is skipped, and a null already in the set is not reported as dropped, because a caller would most likely ask each reported child for its key. Duplicates in the incoming list collapse to one entry, as they should in a set.

One thing I deliberately leave alone is the back link. The relation is mappedBy leiXing, so the link is stored from the KouWei side, and addKouW already warns that it updates only this side. Replacement has the same limit for the children it brings in, and its comment repeats that. Setting leiXing from here would change what addKouW does for present callers, which is a separate decision. Moving a child to another type is not covered either, because leaving this set means deletion.

Hibernate reads this entity through its getters, so each new method has to stay out of the mapping. None of them is a getter without arguments: the lookup, removal and replacement methods take parameters, and the helpers are private. No column, annotation or property name moves, and the stored format is unaffected. The lookup does walk the lazy collection, so it loads the children, but adding to a lazy set of this kind probably loads it already.

A test should use a child whose hash changes after it is added, then check that removeKouW returns true and leaves the set empty, and that adding it twice leaves one element. It should also check that removing an unknown child returns false and changes nothing. For replacement it should cover the A, B, C case with a distinct copy of B, asserting that the held B survives by reference, and a call that passes the live set itself, which should drop nothing. A run against a real session should confirm that a dropped child's row is deleted on flush.

@@ -3,11 +3,16 @@
  * an identity-generated PID key, string ID and name columns, two Boolean flag columns, and a
  * lazily loaded set of KouWei rows linked back through their leiXing property. The Boolean getters
  * report null as false, and getDspName builds a label from ID and name. Equality and hashing
- * depend on PID alone, so matching by key starts only after the database assigns it.
+ * depend on PID alone, so matching by key starts only after the database assigns it. The KouWei
+ * set is edited in place through addKouW, removeKouW and replaceKouWs, which find a child even
+ * when its hash has changed since it was added.
  */
 package com.bralarel.framework.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -118,32 +123,99 @@
     }
 
     /**
-     * Starts as an empty set so addKouW works on an instance that was never loaded from the
-     * database.
+     * Starts as an empty set so the methods that edit it work on an instance that was never
+     * loaded from the database.
      */
     private Set<KouWei> kouWs = new HashSet<KouWei>();
 
     /**
      * Updates only this side; because the mapping is mappedBy leiXing, the link is stored only
-     * when the added KouWei's leiXing also points here.
+     * when the added KouWei's leiXing also points here. A KouWei that is already held is not
+     * added again, even if its hash has changed since it went in.
      */
     public void addKouW(KouWei value) {
+        if (this.findKouW(value) != null) {
+            return;
+        }
         this.kouWs.add(value);
     }
 
+    /**
+     * Only for Hibernate, which hands in its own collection. Swapping that collection for another
+     * one on a loaded instance makes the flush fail because of DELETE_ORPHAN; use replaceKouWs to
+     * change the contents instead.
+     */
     private void setKouWs(Set<KouWei> value) {
         this.kouWs = value;
     }
 
     /**
      * Cascade ALL carries save and delete on to the children, and DELETE_ORPHAN also deletes a
-     * child once it is removed from this set.
+     * child once it is removed from this set. The returned set is the live one; prefer removeKouW
+     * to calling remove on it, which misses a child whose hash has changed since it was added.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "leiXing")
     @Cascade(value = org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
     @Column(name = "KouW")
     public Set<KouWei> getKouWs() {
         return kouWs;
+    }
+
+    /**
+     * Returns the held KouWei that is the given object or equals it, or null if there is none.
+     */
+    public KouWei findKouW(KouWei value) {
+        return findIn(this.kouWs, value);
+    }
+
+    /**
+     * Takes the KouWei out of the set, so that its row is deleted on the next flush. Returns false
+     * and changes nothing if it is not held.
+     */
+    public boolean removeKouW(KouWei value) {
+        List<KouWei> rest = new ArrayList<KouWei>();
+        for (KouWei held : this.kouWs) {
+            if (!isSameKouW(held, value)) {
+                rest.add(held);
+            }
+        }
+
+        if (rest.size() == this.kouWs.size()) {
+            return false;
+        }
+        this.refillKouWs(rest);
+        return true;
+    }
+
+    /**
+     * Makes the set hold exactly the given children and returns those that dropped out. A child
+     * that is already held stays as the held object, and values from an equal copy are not carried
+     * over to it. Null entries are skipped. As with addKouW, leiXing of a new child is left to the
+     * caller.
+     */
+    public List<KouWei> replaceKouWs(Collection<KouWei> values) {
+        // Both lists are complete before the set is touched, so values may be the live set.
+        List<KouWei> wanted = new ArrayList<KouWei>();
+        for (KouWei value : values) {
+            if (value == null) {
+                continue;
+            }
+            KouWei held = this.findKouW(value);
+            KouWei kept = (held == null) ? value : held;
+            if (findIn(wanted, kept) == null) {
+                wanted.add(kept);
+            }
+        }
+
+        List<KouWei> dropped = new ArrayList<KouWei>();
+        for (KouWei held : this.kouWs) {
+            if (held != null && findIn(wanted, held) == null) {
+                dropped.add(held);
+            }
+        }
+
+        this.refillKouWs(wanted);
+        return dropped;
     }
 
     @Override
@@ -172,4 +244,28 @@
         }
         return super.hashCode();
     }
+
+    /**
+     * Changes the contents but keeps the collection object, which Hibernate tracks. Adding the
+     * children back also files each one under its current hash.
+     */
+    private void refillKouWs(List<KouWei> values) {
+        this.kouWs.clear();
+        this.kouWs.addAll(values);
+    }
+
+    private static KouWei findIn(Collection<KouWei> among, KouWei value) {
+        // Walks the elements instead of calling contains, which relies on an unchanged hash.
+        for (KouWei held : among) {
+            if (isSameKouW(held, value)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameKouW(KouWei held, KouWei value) {
+        // The reference check finds a child that has no key yet and so may not equal itself.
+        return held == value || (held != null && held.equals(value));
+    }
 }
